Two guarded operations here do not recover from a failure. If a recycle run through runOrPost throws, the instance stays marked as busy, so every later resource is sent to the handler instead of being recycled right away. If dismissing the popups or notifying the window callback throws in onCloseMenu, every later close on that instance is silently ignored. One failed call should not change how later calls behave. The exception should still reach the caller, nested recycles should still be posted, and nested closes should still be ignored. The comments should describe the new behaviour.

The busy field does double duty as a re-entrancy marker in two methods. In runOrPost it is raised before resource.recycle() and lowered after it, so a recycle requested from inside another one goes to the handler. In onCloseMenu it is raised before the popups are dismissed and the window callback is told, so a close arriving in the middle returns at once. Both methods lower the flag with a plain statement after the work, and that statement only runs if the work returns normally.

When the work throws, the flag stays up for good. The comment in runOrPost even says so: busy stays true and later calls post. That reads as a description of a side effect rather than something anybody would want. The flag is meant to say that a recycle is running, and after the exception has left the method none is. From then on the instance takes the posting path for every resource, so each one is released later than it should be, on the strength of a state that is no longer true.

The close side is worse, because there is no fallback path. A raised flag in onCloseMenu means an immediate return, so after one exception from dismissPopupMenus or onPanelClosed no later close gets through: the popups are not dismissed and the window callback hears nothing. Nothing is thrown or reported on those later calls, so the symptom would turn up far from its cause. It only matters if something further up catches the first exception and the app carries on, but that is exactly when this object should still work.

Take a fresh instance with busy false and call runOrPost with a resource whose recycle throws, and forcePost false. Today busy goes to true, the exception leaves, and busy remains true; a second call with a healthy resource and forcePost false then finds the flag up and sends message 1 to the handler. With the flag lowered in a finally block, the first call still throws the same exception but leaves busy false, and the second call recycles its resource inline before returning.

The same walk through onCloseMenu: the first close has onPanelClosed(108, p) throw. At present busy is left true and the second close returns at the guard without touching the toolbar or the callback. Afterwards the first close throws just as before, busy is false again, and the second close dismisses the popups and calls onPanelClosed with 108 and its menu.

I want try/finally and not a catch. Swallowing the exception would hide a real failure in a resource or a window callback, and this class has no basis for deciding that such a failure is harmless. Callers that see an exception today keep seeing the same one. I also leave the order inside the close alone: if dismissing the popups throws, the window callback is still not told, as now. Reporting a panel as closed after a failed dismissal would be a separate decision.

The detail to get right is who lowers the flag. Only the call that raised it may do so. In onCloseMenu the early return therefore has to stay ahead of the try; if it sat inside, a nested close would run the finally block and lower the flag while the outer close is still working, which would let a third close in. In runOrPost the try belongs in the else branch alone, so a nested call that posts leaves the flag untouched. An instance constructed with busy true never enters either guarded section, so it keeps its present behaviour.

The cast to ToolbarCallbackWrapper currently sits after busy is raised, so it too can leave the flag up if target is of another type. It is a precondition rather than part of the guarded work, so I move it ahead of the assignment. It throws the same ClassCastException as before, but leaves the instance unmarked. In runOrPost a null resource fails on resource.recycle() itself, which is inside the try, so that case is covered as well.

The comments need to follow. The one about busy staying true becomes false and has to go, and the class comment should say that in the recycle and close roles the flag lasts no longer than the call that set it. Since busy is a public field with several meanings, a short comment on the field is worthwhile too, so that nobody takes it for a lasting state in those roles. Its name, type and visibility stay as they are, because other code may well read it.

Tests should pin down recovery and nesting together. For recycling: a throwing resource propagates its exception, busy is false afterwards, and the next resource is recycled before the call returns; a resource that calls runOrPost from its own recycle still gets the inner one posted. For closing: a callback that throws once receives the second close, and a close issued from inside onPanelClosed is still ignored, with busy true until the outer call ends.

@@ -4,7 +4,10 @@
  * BottomSheetBehavior for onApplyInsets, or a ToolbarCallbackWrapper for the menu callbacks. The
  * busy flag also changes role: it picks thick or thin lines in build, marks a recycle in progress
  * in runOrPost, and enables the extra bottom-inset step in onApplyInsets. In onCloseMenu it guards
- * against a nested close. Each method casts target to the type it expects, so an instance must
+ * against a nested close. In the recycle and close roles the flag lasts no longer than the call
+ * that set it: it is cleared when the guarded work returns and also when that work throws, so one
+ * failed call does not change how later calls behave. build and onApplyInsets only read the flag.
+ * Each method casts target to the type it expects, so an instance must
  * only be used in the role its constructor set up.
  */
 package app.actionbar;
@@ -36,6 +39,11 @@
 
 public final class BottomSheetInsetsListener implements MenuPresenter.Callback, InsetsListener, ConfigSupplier {
 	public final Object target;
+	/**
+	 * Meaning depends on the role, see the class comment. runOrPost and onCloseMenu set it for the
+	 * length of one call and clear it on every way out, including an exception; only the call that
+	 * set it clears it, never a nested one.
+	 */
 	public boolean busy;
 	public BottomSheetInsetsListener(Object target, boolean busy) {
 		this.target = target;
@@ -75,7 +83,11 @@
 		target = new Handler(Looper.getMainLooper(), new RecycleCallback(0));
 	}//init
 
-	// Recycles right away unless a recycle is already running or posting is forced.
+	/**
+	 * Recycles right away unless a recycle is already running or posting is forced.
+	 * An exception from an inline recycle reaches the caller, and the next call can recycle inline
+	 * again.
+	 */
 	public final synchronized void runOrPost(Resource resource, boolean forcePost) {
 		// While a recycle is already running, recycling inline would nest, so the resource is sent
 		// to the handler instead; forcePost always takes this path.
@@ -83,11 +95,15 @@
 			((Handler)target).obtainMessage(1, resource).sendToTarget();
 		} else {
 			// busy brackets the recycle so that a recycle requested from inside it is posted
-			// rather than run recursively; if recycle throws, busy stays true and later calls
-			// post.
+			// rather than run recursively.
 			busy = true;
-			resource.recycle();
-			busy = false;
+			try {
+				resource.recycle();
+			} finally {
+				// Also reached when recycle throws: no recycle is running any more, so later
+				// calls must not be posted on its account.
+				busy = false;
+			}
 		}
 	}// runOrPost
 
@@ -154,16 +170,22 @@
 	@Override
 	public final void onCloseMenu(MenuBuilder p,
 								  boolean b) {
-		// A close that arrives while a close is being handled is ignored, and busy is reset once
-		// the window callback has been told.
+		// A close that arrives while a close is being handled is ignored. This return stays
+		// outside the try below, so that a nested close cannot reset busy for the outer one.
 		if (busy) {
 			return;
 		}// if
+		// Cast before busy is set, so that a target of the wrong type leaves the flag alone.
+		ToolbarCallbackWrapper toolbarCallbackWrapper = (ToolbarCallbackWrapper) target;
 		busy = true;
-		ToolbarCallbackWrapper toolbarCallbackWrapper = (ToolbarCallbackWrapper) target;
-		toolbarCallbackWrapper.toolbar.dismissPopupMenus();
-		toolbarCallbackWrapper.windowCallback.onPanelClosed(108, p);
-		busy = false;
+		try {
+			toolbarCallbackWrapper.toolbar.dismissPopupMenus();
+			toolbarCallbackWrapper.windowCallback.onPanelClosed(108, p);
+		} finally {
+			// Reset once the window callback has been told, or when either step throws;
+			// otherwise every later close would be ignored.
+			busy = false;
+		}
 	}
 
 
